The brush and eraser drags change the shared line list without telling anyone which lines one drag touched. A screen that wants undo has to compare the whole list before and after. Each finished drag should be able to report, once and together, the lines it added or the lines it erased, and stay silent if it changed nothing. A cancelled drag must count as finished too: report what it already changed, drop unfinished candidate lines rather than let the next stroke commit them, and clear the eraser circle. Existing calls must keep working as they are written.

All four handlers mutate currentLines and keep quiet about it. The eraser calls removeAll on every drag event, the assisted and segmented brushes call addAll when the drag ends, and the plain brush pushes lines in through consumeLine as the pointer moves. The only callback anywhere is onUpdateEraserProperties, and that carries the eraser's properties, not the lines it took out.

The natural unit for an undo step is one drag, and only these handlers know where a drag begins and ends. A caller that watches the list sees the eraser shrink it in several small steps and cannot tell whether two removals belong to the same sweep. So the reporting belongs here, at the point where the gesture finishes, and not in something that observes the list from outside.

The callback I want takes a List of DorredexLine: onLinesAdded for the brushes and onLinesErased for the eraser. An empty list would give the caller an undo step that does nothing, so a small private helper, reportLines, holds that one rule and all four handlers go through it. Each call site passes a fresh copy, because the gathering lists are cleared and reused for the next drag and a caller that stores the report must not see it emptied later.

For the three brushes, the last parameter today is a list, so an extra function parameter at the end with an empty default leaves positional and named calls compiling. The eraser is different. Its last parameter is already a function, and a caller may well pass it as a trailing lambda. If I put a defaulted callback after it, that lambda would bind to the new parameter instead. If I put it before, a call with all four arguments inside the parentheses would stop matching.

So the eraser gets a five-parameter form with onLinesErased ahead of onUpdateEraserProperties, and the four-parameter form stays and delegates with an empty callback. The two differ in the number of required arguments, so no call is ambiguous. I give the short form a block body rather than an expression body, since inferring its return type from an overload of the same name invites a recursive type-checking error.

Inside the eraser, the lines have to be gathered while removeAll runs, as they are gone afterwards. The predicate already computes whether the circle touches the line, so I record the line when that result is true and pass the result on unchanged. Filtering first and removing the matches second would also work, but it walks the list again and compares lines by equality. The standard library's predicate form of removeAll asks once for each element, so nothing is recorded twice.

As an example, let currentLines hold A, B and C, and let one sweep touch A on one event and B on a later one. Today the list ends as just C, and the caller has learned only about eraser positions. With the new lines the list still ends as just C, and at drag end onLinesErased receives A and B in one call. A sweep over empty canvas calls nothing.

The plain brush writes straight into the shared list, so I need to know which lines came from this stroke. I take the size before each consumeLine call and copy whatever sits beyond it afterwards. If currentLines has 3 entries and two drag events each append one, the sizes read are 3 and 4, and the stroke reports 2 lines. Remembering the size only once at drag start would be shorter, but then any other change to the list during the drag would shift the boundary for the whole stroke.

That approach rests on consumeLine appending at the end, which the comment about lines being added straight to currentLines suggests and which is probably so, but it is worth confirming in its body. I could also let consumeLine fill a scratch list and copy from there. I prefer to keep handing it currentLines itself, because if it ever looks at the lines already present, the drawing stays exactly as it is now.

The assisted and segmented brushes are simpler, because the result of snapDistinctCandidateLine is precisely what gets committed. I report that result after the list is updated and the candidates are cleared, so a callback that reads either list sees the finished state. The relative order of clear and addAll in each handler stays as it is. If the snapping leaves nothing, nothing is committed and nothing is reported.

Cancellation is where one drag per report would break. None of the handlers passes onDragCancel, so the default empty one applies, and in both candidate brushes the clear call sits only in onDragEnd. Suppose an assisted drag leaves candidate L1 and is cancelled. The next drag adds L2, and at its end both L1 and L2 go through the snapping and can be committed. The report would then credit one stroke with the lines of two. With the candidates cleared on cancel, only L2 goes through.

I drop the candidates on cancel instead of committing them, because they are a preview the user never completed. The eraser and the plain brush are in another position: their changes are already in the list by the time the cancel arrives. Staying silent would leave erased lines that no undo step can bring back, so for them cancel runs the same finishing code as a normal end. For the eraser that code also resets the center to null, which today happens only in onDragEnd, so the circle no longer lingers after a cancel.

The comment in the eraser that credits onDragEnd with resetting the center needs to name finishErasing instead, and the segmented brush's comment should say what cancel does. The plain brush's remark that it has no drag-end step becomes false and goes. One limit remains: if the surrounding coroutine itself is cancelled mid-drag, neither end nor cancel is called as part of the gesture's normal flow, so that stroke probably goes unreported. Handling it would mean invoking callbacks during teardown, which I do not want here.

Tests should pin a sweep over two lines giving one report with both, a sweep over nothing giving none, and two consecutive drags giving two separate reports whose stored lists do not change later. For cancel they should check that the eraser reports and ends with a null center, that the plain brush reports its partial stroke, and that each candidate brush reports nothing and leaves the candidate list empty. A compile check of the eraser called with four arguments, once with a trailing lambda and once with everything in parentheses, guards the old form.

@@ -6,6 +6,10 @@
  * candidate lines during a drag. On drag end they pass those candidates through
  * snapDistinctCandidateLine, commit the result to currentLines and clear the candidates. The plain
  * brush writes directly into currentLines through consumeLine.
+ *
+ * Every handler can report the lines that one drag added or erased, in a single call when the drag
+ * is over. A cancelled drag counts as over: changes already made to currentLines are reported,
+ * pending candidates are dropped and the eraser center is cleared.
  */
 package com.dorredex.development.ui.canvas.operators.guestures
 
@@ -21,6 +25,19 @@
 import com.dorredex.development.ui.canvas.operators.snapDistinctCandidateLine
 import com.dorredex.development.ui.canvas.operators.snapToNear
 
+/** Reports the lines changed by one drag; a drag that changed nothing is not reported. */
+private fun reportLines(
+    lines: List<DorredexLine>,
+    onReport: (List<DorredexLine>) -> Unit,
+) {
+    if (lines.isNotEmpty()) {
+        onReport(lines)
+    }
+}
+
+/**
+ * Erases without reporting the removed lines.
+ */
 suspend fun PointerInputScope.eraserGestures(
     translationAmount: DorredexOffset,
     eraserProperties: () -> DorredexCanvasEraserProperties,
@@ -28,6 +45,34 @@
     currentLines: MutableList<DorredexLine>,
     onUpdateEraserProperties: (DorredexCanvasEraserProperties) -> Unit,
 ) {
+    eraserGestures(
+        translationAmount = translationAmount,
+        eraserProperties = eraserProperties,
+        currentLines = currentLines,
+        onLinesErased = {},
+        onUpdateEraserProperties = onUpdateEraserProperties,
+    )
+}
+
+suspend fun PointerInputScope.eraserGestures(
+    translationAmount: DorredexOffset,
+    eraserProperties: () -> DorredexCanvasEraserProperties,
+    /** Used to detect intersection for erasure */
+    currentLines: MutableList<DorredexLine>,
+    /** Receives all lines erased by one drag, once the drag has ended or was cancelled */
+    onLinesErased: (List<DorredexLine>) -> Unit,
+    onUpdateEraserProperties: (DorredexCanvasEraserProperties) -> Unit,
+) {
+    // Lines are erased on many drag events, so they are gathered here until the drag is over.
+    val erasedLines = mutableListOf<DorredexLine>()
+    val finishErasing: () -> Unit = {
+        onUpdateEraserProperties(
+            eraserProperties().copy(center = null)
+        )
+        reportLines(erasedLines.toList(), onLinesErased)
+        erasedLines.clear()
+    }
+
     // eraserProperties is a function called at each use instead of a value captured once, so every
     // event reads the properties current at that moment.
     detectDragGestures(
@@ -37,15 +82,12 @@
                 eraserProperties().copy(center = referencePosition.offset)
             )
         },
-        onDragEnd = {
-            onUpdateEraserProperties(
-                eraserProperties().copy(center = null)
-            )
-        },
+        onDragEnd = finishErasing,
+        onDragCancel = finishErasing,
         onDrag = { change, _ ->
             if (eraserProperties().center != null) {
                 // This point is reached only between drag start and drag end, because onDragStart
-                // sets the center and onDragEnd resets it to null.
+                // sets the center and finishErasing resets it to null.
                 val referencePosition = change.position - translationAmount.offset
                 onUpdateEraserProperties(
                     eraserProperties().copy(center = referencePosition.offset))
@@ -58,7 +100,7 @@
                         circleRadius = eraserProperties().radius,
                         segmentStart = line.start.offset,
                         segmentEnd = line.end.offset
-                    )
+                    ).also { isTouched -> if (isTouched) erasedLines.add(line) }
                 }
             }
         }
@@ -71,6 +113,8 @@
     translationAmount: DorredexOffset,
     currentLines: MutableList<DorredexLine>,
     currentLineCandidates: MutableList<DorredexLine>,
+    /** Receives the lines committed by one drag */
+    onLinesAdded: (List<DorredexLine>) -> Unit = {},
 ) {
     // onDragStart adds exactly one candidate, and onDrag only moves that last candidate's end to
     // the snapped pointer. On an empty candidate list, last() throws NoSuchElementException.
@@ -84,6 +128,11 @@
             val filteredRoundedLine = currentLineCandidates snapDistinctCandidateLine gridSpacing
             currentLineCandidates.clear()
             currentLines.addAll(filteredRoundedLine)
+            reportLines(filteredRoundedLine.toList(), onLinesAdded)
+        },
+        onDragCancel = {
+            // An unfinished candidate must not be committed together with the next drag.
+            currentLineCandidates.clear()
         },
         onDrag = { change, _ ->
             val lastElementIndex = currentLineCandidates.lastIndex
@@ -107,13 +156,20 @@
     translationAmount: DorredexOffset,
     currentLines: MutableList<DorredexLine>,
     currentLineCandidates: MutableList<DorredexLine>,
+    /** Receives the lines committed by one drag */
+    onLinesAdded: (List<DorredexLine>) -> Unit = {},
 ) {
     // There is no onDragStart here: consumeLine builds the candidates from each drag change. On
-    // drag end they are filtered, committed and cleared, so the next drag starts empty.
+    // drag end they are filtered, committed and cleared, and on cancel they are only cleared, so
+    // the next drag starts empty.
     detectDragGestures(
         onDragEnd = {
             val filteredRoundedLine = currentLineCandidates snapDistinctCandidateLine gridSpacing
             currentLines.addAll(filteredRoundedLine)
+            currentLineCandidates.clear()
+            reportLines(filteredRoundedLine.toList(), onLinesAdded)
+        },
+        onDragCancel = {
             currentLineCandidates.clear()
         },
         onDrag = { change, dragAmount ->
@@ -132,16 +188,28 @@
 suspend fun PointerInputScope.brushGestures(
     translationAmount: DorredexOffset,
     currentLines: MutableList<DorredexLine>,
-) {
-    // Lines are added straight to currentLines during the drag, with no grid snapping and no
-    // drag-end step.
-    detectDragGestures(
+    /** Receives all lines drawn by one drag, once the drag has ended or was cancelled */
+    onLinesAdded: (List<DorredexLine>) -> Unit = {},
+) {
+    // Lines are added straight to currentLines during the drag, with no grid snapping. They are
+    // also gathered in strokeLines, so the whole stroke can be reported when the drag is over.
+    val strokeLines = mutableListOf<DorredexLine>()
+    val finishStroke: () -> Unit = {
+        reportLines(strokeLines.toList(), onLinesAdded)
+        strokeLines.clear()
+    }
+
+    detectDragGestures(
+        onDragEnd = finishStroke,
+        onDragCancel = finishStroke,
         onDrag = { change, dragAmount ->
+            val sizeBefore = currentLines.size
             currentLines.consumeLine(
                 change = change,
                 dragAmount = dragAmount,
                 translationAmount = translationAmount.offset
             )
-        },
-    )
-}
+            strokeLines.addAll(currentLines.drop(sizeBefore))
+        },
+    )
+}
